The skew tool only reacts to touches near one of its four corner handles. After a sticker has been distorted, the only way to shift the warped shape as a whole is to drag each corner by the same amount, one at a time, which is tedious and rarely exact. A touch inside the shape but away from every handle does nothing. Pressing inside the warped shape and dragging should move all four corners together and keep the distortion as it is. The shape's edge should also be drawn, so the user can see the area that can be grabbed.

Today the touch handler does one thing. It maps each event from view pixels into sticker coordinates by inverting the sticker matrix. On ACTION_DOWN it looks for the nearest destination corner within twice the handle radius, scaled down by the sticker's scale. On ACTION_MOVE it writes the mapped point into that corner's two slots of the destination array, and on ACTION_UP or ACTION_CANCEL it releases the corner. If no corner is close enough, activeCorner stays -1, every later ACTION_MOVE is ignored, and the gesture is wasted.

That gap matters once a shape has been distorted. To slide the warped result a little to the right, the user has to drag four handles, each by hand, and can rarely move them by exactly the same amount. The perspective then changes a little each time. A direct way to translate all four destination points at once is the natural next step for this tool.

The rule I want is that handles keep priority. The existing nearest-handle search runs unchanged. Only when it finds nothing, and the touch lies inside the polygon through the destination points, does the gesture become a whole-shape move. That keeps every gesture that works today working the same way. A touch outside the shape and away from the handles still does nothing.

For the move itself I keep a movingAll flag plus the last touch position, lastX and lastY, in sticker coordinates. Each ACTION_MOVE adds the difference between the new mapped point and the last one to every x and every y in the destination array, stores the new point as the last one, and invalidates. I use the delta and not an absolute position so the shape does not jump to put a corner under the finger. The grab point stays where it was relative to the shape. The delta is taken between two points that have both been through the same inverse matrix, so it is already in the same units as the corner points, whatever the sticker's scale or rotation. ACTION_UP and ACTION_CANCEL clear the flag next to the existing reset of activeCorner.

The array is changed in place, exactly as the corner drag already does with the result of getDstPoints. That array is probably the sticker's live one, and the existing handler relies on that too, so both kinds of drag feed buildWarp and getSourceBitmap the same way. Moving the shape simply shifts the union box that getSourceBitmap builds, so offsetX and offsetY move by the same delta. The presenter pre-translates by offsetX and offsetY, so the result lands where the user left it without any change on that side.

I could have reused activeCorner with a second sentinel such as -2 to mean the whole shape. Its documentation, though, describes it as -1 or an even index into the destination points, and the move branch tests activeCorner >= 0. A separate boolean keeps that meaning intact and makes the move branch easy to read as an else-if.

To test whether a point is inside, I add a small static helper, containsPoint, that casts a horizontal ray and toggles on each crossed edge (the even-odd rule). It walks the destination pairs with j trailing i and wrapping from the last pair to the first, so it works for the four corners without assuming an order beyond the one already drawn. The division by yj - yi is safe: it only runs when exactly one endpoint lies above y, so the two y values differ. A user can drag handles into a bow-tie, and then even-odd treats the two lobes as inside and the crossing region between them as outside. That matches what is drawn closely enough and does not crash.

A worked example. Take a 100 by 80 bitmap at identity, so dst is {0,0,100,0,100,80,0,80}, with a sticker scale of 1 and a handle radius of 12 pixels, which makes the threshold 24. A touch at (50, 40) is hypot(50, 40), about 64.03, from every corner. Under the present lines activeCorner stays -1 and dragging to (60, 45) changes nothing. Under the new lines the ray test sees one crossing, on the right edge between (100,0) and (100,80), since 50 is less than 100. The point counts as inside, movingAll is set, and the drag to (60, 45) adds 10 and 5, so dst becomes {10,5,110,5,110,85,10,85}. A touch at (150, 40) crosses nothing to its right, so it counts as outside and still does nothing, as today.

A touch near a corner, say (5, 5), is about 7.07 from the first corner, within 24. It picks that corner just as now, and movingAll stays false because activeCorner is not negative. So the corner drag keeps its current behaviour, including the snap of the corner to the finger.

Users need to see what they can grab, so onDraw also strokes a closed path through the destination points before drawing the handles. The path is a reused field, rewound each frame, like the warp matrix. Its paint uses the handles' violet with a stroke style. The stroke width is a 2 dp value, divided by the sticker scale in the same way as the handle radius, so the line keeps its thickness on screen. I compute the scale once and reuse it for both, and I adjust the comment so it speaks of the outline too. The outline is drawn after the warped bitmap and before the circles, so the handles sit on top of it.

All of this needs one new import, Path. The file's header comment says a drag rewrites one destination corner, and that would become false, so it has to mention the whole-shape move. The class Javadoc also gets a sentence about it. The new movingAll, lastX and lastY fields get short doc comments in the style of the activeCorner one.

Nothing callers use changes. The constructor signature, offsetX, offsetY, getSourceBitmap and getBitmapAlpha all stay as they are. The skew click listener builds the view the same way, and the presenter reads the offsets the same way.

A test should cover several cases. A touch in the middle of an identity rectangle followed by a move shifts all eight values by the delta. A touch within the threshold of a corner still moves only that corner. A touch outside the polygon leaves the array alone. After ACTION_UP, a plain ACTION_MOVE does nothing. containsPoint on its own should also report the example points above correctly, and for a bow-tie it should report the crossing region as outside.

@@ -1,7 +1,8 @@
 /*
  * Lets the user distort a sticker by dragging its four corners. The constructor resets the
  * sticker's source and destination corners to the bitmap's own, so the warp starts as identity.
- * Touches are mapped into the sticker's coordinates, and a drag rewrites one destination corner.
+ * Touches are mapped into the sticker's coordinates, and a drag rewrites one destination corner,
+ * or, when it starts inside the warped shape away from every handle, moves all four together.
  * Each draw, and getSourceBitmap, rebuilds the perspective warp from both corner lists.
  */
 package app.sticker.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,7 +26,7 @@
 /**
  * The skew tool. It shows the sticker's bitmap warped from its corners (the sticker's srcPoints)
  * to four handles (its dstPoints) that the user drags, over the sticker, which is hidden
- * meanwhile.
+ * meanwhile. The shape's outline is drawn too, and dragging inside it moves the whole shape.
  * getSourceBitmap renders the warp; the warped bitmap can grow past the sticker's own, so
  * offsetX/offsetY then hold where its origin lies in the sticker's coordinates.
  */
@@ -38,7 +40,18 @@
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outline = new Path();
     private final float handleRadius;
+    private final float outlineWidth;
+    /**
+     * True while the finger holds the inside of the warped shape rather than a handle; every
+     * destination point then follows the finger together.
+     */
+    private boolean movingAll;
+    /** The last touch, in sticker coordinates, while movingAll is set. */
+    private float lastX;
+    private float lastY;
     /**
      * -1 when no handle is held; otherwise the even index of the held handle's x in the
      * destination points, with its y at the next index.
@@ -57,6 +70,9 @@
         bitmapPaint.setAlpha(bitmapAlpha);
         handlePaint.setColor(ContextCompat.getColor(context, R.color.j_violet));
         handleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        outlinePaint.setColor(ContextCompat.getColor(context, R.color.j_violet));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public Bitmap getSourceBitmap() {
@@ -96,9 +112,19 @@
         Matrix matrix = sticker.getStickerMatrix();
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, buildWarp(), bitmapPaint);
-        // the handles keep their size on screen at any sticker scale
-        float radius = handleRadius / MatrixUtils.getScale(matrix);
+        // the handles and the outline keep their size on screen at any sticker scale
+        float scale = MatrixUtils.getScale(matrix);
+        float radius = handleRadius / scale;
         float[] dst = sticker.getDstPoints();
+        // the outline marks the area that drags the whole shape
+        outline.rewind();
+        outline.moveTo(dst[0], dst[1]);
+        for (int i = 2; i < dst.length; i += 2) {
+            outline.lineTo(dst[i], dst[i + 1]);
+        }
+        outline.close();
+        outlinePaint.setStrokeWidth(outlineWidth / scale);
+        canvas.drawPath(outline, outlinePaint);
         for (int i = 0; i < dst.length; i += 2) {
             canvas.drawCircle(dst[i], dst[i + 1], radius, handlePaint);
         }
@@ -128,19 +154,54 @@
                         activeCorner = i;
                     }
                 }
+                // Away from every handle, a touch inside the shape grabs the whole of it.
+                movingAll = activeCorner < 0 && containsPoint(dst, point[0], point[1]);
+                lastX = point[0];
+                lastY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeCorner >= 0) {
                     dst[activeCorner] = point[0];
                     dst[activeCorner + 1] = point[1];
                     invalidate();
+                } else if (movingAll) {
+                    // The shape moves by how far the finger went, so it does not jump under it.
+                    float dx = point[0] - lastX;
+                    float dy = point[1] - lastY;
+                    for (int i = 0; i < dst.length; i += 2) {
+                        dst[i] += dx;
+                        dst[i + 1] += dy;
+                    }
+                    lastX = point[0];
+                    lastY = point[1];
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activeCorner = -1;
+                movingAll = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether (x, y) lies inside the polygon through the destination points, by the even-odd
+     * rule. For a shape dragged into a bow-tie, the region where its edges cross counts as outside.
+     */
+    private static boolean containsPoint(float[] dst, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = dst.length - 2; i < dst.length; j = i, i += 2) {
+            float xi = dst[i];
+            float yi = dst[i + 1];
+            float xj = dst[j];
+            float yj = dst[j + 1];
+            // yi and yj differ whenever the first test passes, so the division is safe
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
